Phone numbers, verification codes and captchas go to the server exactly as typed or pasted. A number grouped as "138 0013 8000", or a code pasted with a trailing blank, is sent with those blanks and can be refused although the user entered the right digits. Binding, requesting a code and phone login should all send the same clean value for the same input: no blanks around it, and none inside when it is purely a number. Text that is not a number keeps its inner blanks. The username, form type and login type must go out untouched.

The three requests that carry typed input all forward it raw. bindPhone3 hands phone and code straight to bindPhone, and its comment even says they are sent as given. requestPhoneCode passes its four arguments to getPhoneCode, again described as unchanged, and phoneLogin2 gives phone, code and type directly to phoneLogin. Nothing between the method parameter and the API call looks at the text.

That matters because these values come from people. Phone numbers are habitually written in groups, and a code copied out of a message often brings a blank with it. If a user enters "138 0013 8000" and "482 913 ", bindPhone3 today sends precisely those strings, blanks included. Whether the server tolerates that I can't tell from here, but a strict comparison there would probably refuse a correct code, and the user would have no hint as to why.

The requests also depend on each other. A code is presumably issued for one number and then checked against the number sent with the bind or the login. If the user types the number with grouping the first time and without it the second, the present lines send two different strings for the same phone. So cleaning only the bind call would not be enough, and could even make things worse, since a code requested for the spaced form would then be checked against the compact one. All three methods need the same rule, which argues for one shared helper in the presenter.

The rule itself needs some care. Calling trim() would deal with the trailing blank but leave "138 0013 8000" as it is, and that grouping is the more likely case. Removing every blank from everything is too blunt in the other direction: keyword in requestPhoneCode is probably the phone number, but its name does not promise that, and if it ever holds ordinary text, an inner blank may be meaningful. I therefore decide by content. If the text without its blanks is only digits, with an optional leading plus, I send the compact form; otherwise I strip just the ends.

With that rule "138 0013 8000" becomes "13800138000" and "482 913 " becomes "482913" in the bind call. "+86 138 0013 8000" becomes "+8613800138000", so a country prefix survives. A keyword such as " bob lee " goes out as "bob lee", where today the outer blanks travel too. A value that is already clean, like "13800138000", comes back equal to what went in, so a caller that passes tidy input sees the same request as before.

What counts as a blank also deserves a thought. On the standard Java runtime \s covers only the ASCII whitespace characters, and trim() likewise misses the no-break space and the ideographic space. Pasted text can contain the first, and a Chinese input method in full-width mode produces the second. I name both explicitly in the patterns, so the result does not hinge on how a particular regex engine reads \s. Precompiled constants keep the three expressions together and readable.

I leave hyphens alone. "138-0013-8000" is not a pure number under the rule, so it goes out as typed, just as it does now. Removing hyphens would be tempting, but some services use one to separate a country code from the number, and I have no evidence about the format expected here. Blanks are the safe part to drop.

Not every argument is typed number-like input. form_type and type look like values chosen by the app, so there is nothing to clean in them. username is different: an account name such as "12 34" would satisfy the number test and be turned into another name, so I keep passing it as it comes. Whether any screen puts the phone number into username rather than keyword still has to be checked, because that call would then carry the spaced form.

Two inputs sit at the edge. A null argument is passed through as null, because the call today receives it as null and the HTTP layer may treat a missing field differently from an empty one. Text made only of blanks becomes an empty string instead of blanks; neither is a usable phone number or code, so it remains the server's job to refuse it. I don't add any local rejection, since that would need a new message to the view and is a separate matter.

BindPhoneActivity is built on this presenter and implements LoginContract.Callback, so the public method names and parameter lists have to stay. Cleaning inside the presenter satisfies that, and it is also better than doing it on the screen, where each caller would have to remember it. The comments that promise unchanged arguments become false and need rewording, and the class comment should state the rule once.

A test should pin down the arguments that reach the API rather than the helper, which is private. The useful cases are a grouped number giving the same string in all three requests, a code with a trailing blank, a no-break or ideographic space, text with an inner blank that keeps it, and null staying null. One more should assert that a username of "12 34" arrives untouched, because that is the easiest thing to break by applying the rule too widely.

@@ -5,6 +5,9 @@
  * one view callback; view and context are inherited from the base class. Three requests subscribe
  * with HttpSubscriber and override only onResponse, so their failures are left to that class.
  * Phone login uses a plain Observer and handles its own failures.
+ * Phone numbers, codes and captchas are typed or pasted by the user, so cleanTyped removes stray
+ * blanks from them before they are sent. Every request uses the same rule, so that a code is
+ * requested and checked for the same number.
  */
 package app.presenter;
 
@@ -18,6 +21,7 @@
 import app.contract.LoginContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 
@@ -25,12 +29,25 @@
 
     private static final String TAG = "BindPhonePresenter";
 
+    // Blanks anywhere in the text. The no-break space and the ideographic space are named
+    // because \s alone does not cover them on every runtime.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // The same blanks, but only at the start or the end of the text.
+    private static final Pattern EDGE_GAPS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    // Digits only, with an optional plus sign in front for a country prefix.
+    private static final Pattern NUMBER = Pattern.compile("\\+?[0-9]+");
+
 
     //绑定手机号
     public void bindPhone3(String phone, String code) {
-        // Phone and code are sent as given, and the list bean is passed unmodified to
+        // Phone and code are sent without stray blanks. The list bean is passed unmodified to
         // onListLoaded; no check on the bean happens here.
-        addSubscription(RetrofitUtil.getHttpApi().bindPhone(phone, code)
+        String cleanPhone = cleanTyped(phone);
+        String cleanCode = cleanTyped(code);
+        addSubscription(RetrofitUtil.getHttpApi().bindPhone(cleanPhone, cleanCode)
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<List>>(context) {
                     @Override
@@ -41,9 +58,14 @@
     }
 
     public void requestPhoneCode(String keyword, String captcha2, String form_type, String username) {
-        // All four arguments go unchanged to getPhoneCode. The reply goes to onDataLoaded rather
-        // than onListLoaded, so the view receives it on a different callback from a bind result.
-        addSubscription(RetrofitUtil.getHttpApi().getPhoneCode(keyword, captcha2, form_type, username)
+        // Keyword and captcha are sent without stray blanks. The form type and the username go
+        // unchanged to getPhoneCode, because a blank may be part of a username.
+        // The reply goes to onDataLoaded rather than onListLoaded, so the view receives it on a
+        // different callback from a bind result.
+        String cleanKeyword = cleanTyped(keyword);
+        String cleanCaptcha = cleanTyped(captcha2);
+        addSubscription(RetrofitUtil.getHttpApi()
+                .getPhoneCode(cleanKeyword, cleanCaptcha, form_type, username)
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<List>>(context) {
 
@@ -52,6 +74,23 @@
                         view.onDataLoaded(listBaseBean);
                     }
                 }));
+    }
+
+
+    /**
+     * Removes the blanks that typing or pasting leaves in a value.
+     * A number loses all of them, so "138 0013 8000" becomes "13800138000". Any other text
+     * loses only those at its ends. Null stays null.
+     */
+    private static String cleanTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = GAPS.matcher(text).replaceAll("");
+        if (NUMBER.matcher(compact).matches()) {
+            return compact;
+        }
+        return EDGE_GAPS.matcher(text).replaceAll("");
     }
 
 
@@ -75,7 +114,10 @@
         // A plain Observer is used instead of HttpSubscriber, so errors reach this code. onError
         // forwards the throwable to view.onProfileError and then prints its stack trace, and
         // onCompleted does nothing.
-        addSubscription(RetrofitUtil.getHttpApi().phoneLogin(phone, code, type)
+        // Phone and code are cleaned as in bindPhone3; the type is sent as given.
+        String cleanPhone = cleanTyped(phone);
+        String cleanCode = cleanTyped(code);
+        addSubscription(RetrofitUtil.getHttpApi().phoneLogin(cleanPhone, cleanCode, type)
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new Observer<BaseBean<PhoneLoginResp>>() {
 
